In the auto-mute HUD, the six text draws in render each repeat the same font and the same 8-pixel left padding. Two of them also sprawl over seven lines. Changing the text inset or font means touching every call. The panel should look exactly the same, with its shared draw details set in one spot.

render draws six pieces of text: the ON/OFF header, the suspicion count, the key hint, each alert line, the "+N ещё в очереди" overflow line and the live status. Every one of them calls context.method_25303 with client.field_1772 as the font and x + 8 as the left edge. Only the string, the vertical position and the colour differ between calls. The count and hint calls are each spread over seven lines, so the layout, which is really a column of y offsets (y + 8, y + 20, y + 31, then lineY in steps of 11), is hard to scan. The 8-pixel inset exists six times, and a change to it could easily miss one.

I want a small private static helper that takes the client, the draw context, the text, the panel's left x, the y and the colour. It applies the font and the + 8 inset itself. Each call in render then fits on one line and shows only what varies. I pass the panel x rather than a precomputed x + 8 because the rectangle fills above also work from the raw x. That way the padding lives only in the helper. I considered building a small line-list structure that render iterates over, but the status line uses lineY + 1 and the overflow line is conditional. A list would hide that layout rather than simplify it. A plain helper keeps every offset and condition exactly where it is.

Nothing observable changes. The header still draws at x + 8, y + 8 in 0xFFFFFFFF. With cachedPendingCount of 0 the count line still uses 0xFF9FA8B0, and with 7 pending and 4 visible alert lines the overflow line still reads "+3 ещё в очереди" at the lineY reached after the alerts. The status still draws at lineY + 1 in localStatusColor. method_25303's return value was already ignored, so a void helper loses nothing. The box height arithmetic and the fills stay untouched.

A rendering test, if added, should check that each text call still lands at x + 8 with the same y and colour as before. It should cover the cases with and without overflow and with and without a live status.

@@ -89,35 +89,23 @@
         context.method_25294(x, y, x + width, y + boxHeight, 0xB0000000);
         context.method_25294(x, y, x + width, y + 1, 0x80FFFFFF);
 
-        context.method_25303(client.field_1772, "MineHelper Auto • " + (cachedEnabled ? "ON" : "OFF"), x + 8, y + 8, 0xFFFFFFFF);
-        context.method_25303(
-            client.field_1772,
-            "Подозрений: " + cachedPendingCount,
-            x + 8,
-            y + 20,
-            cachedPendingCount == 0 ? 0xFF9FA8B0 : 0xFFFFD86B
-        );
-        context.method_25303(
-            client.field_1772,
-            "RALT: открыть панель • ЛКМ: наказать • X: отмена",
-            x + 8,
-            y + 31,
-            0xFFA8B9CA
-        );
+        drawPanelText(client, context, "MineHelper Auto • " + (cachedEnabled ? "ON" : "OFF"), x, y + 8, 0xFFFFFFFF);
+        drawPanelText(client, context, "Подозрений: " + cachedPendingCount, x, y + 20, cachedPendingCount == 0 ? 0xFF9FA8B0 : 0xFFFFD86B);
+        drawPanelText(client, context, "RALT: открыть панель • ЛКМ: наказать • X: отмена", x, y + 31, 0xFFA8B9CA);
 
         int lineY = y + 45;
         for (int i = 0; i < cachedVisibleAlertLines; i++) {
-            context.method_25303(client.field_1772, cachedAlertLines[i], x + 8, lineY, 0xFFD9E8F7);
+            drawPanelText(client, context, cachedAlertLines[i], x, lineY, 0xFFD9E8F7);
             lineY += 11;
         }
         // Reports alerts beyond those drawn, e.g. 7 pending with 4 visible shows "+3".
         if (cachedPendingCount > cachedVisibleAlertLines) {
-            context.method_25303(client.field_1772, "+" + (cachedPendingCount - cachedVisibleAlertLines) + " ещё в очереди", x + 8, lineY, 0xFFA8B9CA);
+            drawPanelText(client, context, "+" + (cachedPendingCount - cachedVisibleAlertLines) + " ещё в очереди", x, lineY, 0xFFA8B9CA);
             lineY += 11;
         }
 
         if (!localStatus.isBlank()) {
-            context.method_25303(client.field_1772, localStatus, x + 8, lineY + 1, localStatusColor);
+            drawPanelText(client, context, localStatus, x, lineY + 1, localStatusColor);
         }
     }
 
@@ -160,6 +148,13 @@
     }
 
     /**
+     * Draws one line of panel text with the client font, inset 8 pixels from the panel's left edge.
+     */
+    private static void drawPanelText(class_310 client, class_332 context, String text, int panelX, int y, int color) {
+        context.method_25303(client.field_1772, text, panelX + 8, y, color);
+    }
+
+    /**
      * Only a zero alpha byte is replaced: 0x00FF0000 becomes 0xFFFF0000, while 0x80FFFFFF is kept
      * as is.
      */
